Almost every caller of the insets padding helper probably repeats the same work. It takes the recorded padding, adds the system window insets to some edges, works out which visual side is the start side in right-to-left layouts, and writes the result back to the view. That repetition is easy to get wrong, especially the RTL swap. Callers should be able to say which relative edges (start, top, end, bottom) take the system window insets and let the utility apply the padding. A listener should stay optional, for extra adjustments. Existing callers must behave exactly as before.

Today `applyInitialPadding` records the view's padding once, as start, top, end and bottom. It stores them in the `left`, `top`, `right` and `bottom` fields of `RelativePadding`. On every insets dispatch it hands the listener a fresh copy of that baseline, so nothing builds up across repeated dispatches. What it does not do is anything with the insets themselves. The `PaddingListener` gets the view, the insets and the copy, and from there each caller is on its own.

In practice the caller's job is nearly always the same. It adds the system window inset to one or more edges and then calls something like `ViewCompat.setPaddingRelative` with the four fields. The awkward part is that `WindowInsetsCompat` reports system window insets by visual side, left and right, while `RelativePadding` holds relative sides. The comment in `applyInitialPadding` says that in RTL layouts `left` holds the visual right padding. A caller who adds `getSystemWindowInsetLeft()` to `left` gets the right answer in LTR and the wrong one in RTL. The file already has `isRtl`, so this utility is the natural home for that mapping.

I want a new entry point on top of `applyInitialPadding`. It takes four booleans for start, top, end and bottom, plus an optional `PaddingListener`. For each flagged edge it adds the matching system window inset to the fresh copy. It then writes the copy to the view as relative padding, and only then calls the caller's listener if there is one. Building it as a wrapping listener passed into `applyInitialPadding` means it inherits the two properties that already work: the baseline is copied per dispatch, and `requestInsetsWhenAttached` forces a pass for a view that is not yet attached. I don't touch that logic.

I also thought about changing `applyInitialPadding` itself to apply the padding after the listener returns. That would change behaviour for current callers, because some probably set padding themselves or set something other than padding from the copy. A second write afterwards could overwrite what they did. A separate method leaves `applyInitialPadding` and the `PaddingListener` contract as they are.

Writing the padding back deserves its own small method on `RelativePadding`. It calls `ViewCompat.setPaddingRelative(view, left, top, right, bottom)`, and the field order already matches start, top, end, bottom. Putting it on the class keeps the start-in-`left` convention in one place. A listener that adjusts the copy further can call it again instead of remembering which field is which. `ViewCompat` is already imported, so no new import is needed. The inset getters on `WindowInsetsCompat` (`getSystemWindowInsetLeft` and the rest) are on a class the file already uses.

For the RTL mapping, inside the wrapping listener I compute `isRtl(v)` once per dispatch. The start inset is `getSystemWindowInsetRight()` in RTL and `getSystemWindowInsetLeft()` otherwise, and the end inset is the opposite. Top and bottom need no swap. Computing this per dispatch rather than once at setup matters. The layout direction may not be resolved before the view is attached, and the locale can change while the view lives. Since dispatches only happen once the view is attached, `isRtl` should see the resolved direction there.

Take an LTR example. A view has padding start 16, top 8, end 16, bottom 0, and is set up with the top and bottom flags. The insets have system window top 24, bottom 48, left and right 0. With today's `applyInitialPadding` and a no-op listener, nothing happens and the padding stays 16, 8, 16, 0. With the new method the view gets 16, 32, 16, 48. On a second dispatch with the same insets it gets 16, 32, 16, 48 again, not 16, 56, 16, 96, because each dispatch starts from a new copy of the recorded baseline.

Now an RTL example. The view is in a right-to-left layout with start padding 12 and end padding 4. It is set up with only the start flag, and the insets have a system window right inset of 30 and left inset 0, say a landscape navigation bar on the right. The start edge is visually on the right, so `left` becomes 12 + 30 = 42 and `right` stays 4. `setPaddingRelative` then puts 42 on the visual right. A naive caller adding the left inset would have added 0 to the start and left the content under the bar.

About the listener: I pass it the same copy that was just applied, so it sees the final padding rather than the bare baseline. It can read it or adjust it and apply it again. Its return value becomes the dispatch result. With no listener, the wrapper returns the insets unchanged, which matches what a listener that only sets padding would do: nothing is consumed. The interface parameter is named `originalPadding`, which is no longer quite true for this path. Renaming a parameter in a public interface is harmless for callers, but I leave the name and document on the interface what each entry point passes instead.

What else needs attention is only documentation. The header comment describes the helpers the file offers and should mention the new way to pad by system window insets. The comment above the copy constructor stays true. A short note on `RelativePadding` about the field meaning helps now that callers are told to write it back through the new method. Nothing in `dpToPx`, `sumAncestorOffsets` or `toPorterDuffMode` is involved.

Edge cases: no flags set gives the recorded padding written back unchanged, which is harmless. Zero insets give the same result. A view that already has its own insets listener gets it replaced, exactly as `applyInitialPadding` already does, because both go through `ViewCompat.setOnApplyWindowInsetsListener`. Negative insets don't occur from the platform, so I don't clamp.

A test should pin down four things, and each can be driven by dispatching constructed `WindowInsetsCompat` values to a view and reading back its relative padding. First, a flagged edge grows by exactly the matching inset and unflagged edges stay at the baseline. Second, two dispatches with the same insets give the same padding. Third, in RTL the start flag picks up the right-side inset and the end flag the left-side one. Fourth, a supplied listener sees the already-inset copy and its return value is what the dispatch returns, while a null listener returns the incoming insets.

@@ -2,8 +2,10 @@
  * Static view helpers for window insets padding, dp conversion, ancestor elevation, layout
  * direction and blend mode mapping. applyInitialPadding records a view's padding once, then hands
  * each insets dispatch a fresh copy of it, so padding does not build up across repeated
- * dispatches. requestInsetsWhenAttached makes sure an insets pass runs even for a view that is not
- * yet attached.
+ * dispatches. applySystemWindowInsetPadding builds on it: it adds the system window insets to the
+ * chosen start, top, end and bottom edges, mapping start and end to the visual side in RTL layouts,
+ * and applies the result to the view. requestInsetsWhenAttached makes sure an insets pass runs even
+ * for a view that is not yet attached.
  */
 package app.widget;
 
@@ -38,6 +40,43 @@
         });
 
         requestInsetsWhenAttached(view);
+    }
+
+    public static void applySystemWindowInsetPadding(final View view, final boolean start, final boolean top,
+            final boolean end, final boolean bottom, final PaddingListener listener) {
+        applyInitialPadding(view, new PaddingListener() {
+            @Override // app.widget.ViewCompatUtils.PaddingListener
+            public WindowInsetsCompat onApplyPadding(View v, WindowInsetsCompat insets, RelativePadding padding) {
+                // System window insets are reported by visual side, so in RTL layouts the start edge
+                // takes the right inset and the end edge the left one.
+                boolean rtl = isRtl(v);
+                int startInset = rtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+                int endInset = rtl ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+
+                if (start) {
+                    padding.left += startInset;
+                }
+
+                if (top) {
+                    padding.top += insets.getSystemWindowInsetTop();
+                }
+
+                if (end) {
+                    padding.right += endInset;
+                }
+
+                if (bottom) {
+                    padding.bottom += insets.getSystemWindowInsetBottom();
+                }
+
+                // The padding is a fresh copy of the recorded baseline, so the insets are added once
+                // per dispatch and never build up.
+                padding.applyToView(v);
+
+                // The listener is optional; without one the insets pass through unconsumed.
+                return listener != null ? listener.onApplyPadding(v, insets, padding) : insets;
+            }
+        });
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -106,6 +145,10 @@
         }
     }
 
+    /**
+     * Padding by relative edge: left holds the start padding and right the end padding, so in RTL
+     * layouts left is the visual right side.
+     */
     public static class RelativePadding {
         public int left;
         public int top;
@@ -128,8 +171,20 @@
             this.right = original.right;
             this.bottom = original.bottom;
         }
+
+        /**
+         * Sets this padding on the view as relative padding, start from left and end from right.
+         */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, left, top, right, bottom);
+        }
     }
 
+    /**
+     * Receives each insets dispatch. From applyInitialPadding the padding is a copy of the recorded
+     * baseline; from applySystemWindowInsetPadding it already holds the added system window insets
+     * and has been applied to the view.
+     */
     public interface PaddingListener {
         WindowInsetsCompat onApplyPadding(View view, WindowInsetsCompat insets, RelativePadding originalPadding);
     }
